The collection test repeats the same four-line "clear both lists, query all videos, query all pages, run the looper" sequence in three places. It also computes the video key of the first URL three separate times. The repetition hides what each phase of the test actually does. It also makes it easy for a later phase to forget a clear and assert on stale rows left over from an earlier query. The test should read as save, reload, check, delete, reload, check, with the reload step and the shared key each defined once. Every existing assertion stays as it is.

Today the test body has three phases. After the rows are saved, it creates the two lists and queues `findVideoCollectsAll` and `findWebCollects` along with three count queries, then calls `settle()`. After the single deletes, it calls `videos.clear()` and `pages.clear()`, queues the same two finds again and settles. After the clear-all deletes, it repeats those same four lines a third time. The only thing that makes the later assertions trustworthy is that each phase remembers to clear both lists before re-querying. If a phase forgot, `videos.size()` would count rows from the previous query as well, because the finds only ever `addAll` into the list they are given.

The video key has the same problem on a smaller scale. `SKUtils.getVideoKey(url1)` is called when the first video is saved, again for `countVideoCollects`, and a third time for `deleteVideoCollectByUrl`. The comments stress that the save and the delete must use the same key. Computing it once into a local makes that a fact of the code rather than a promise of the comments.

I want one private static helper next to `settle()` that takes the two lists, clears them, queues both finds and settles. Each phase then reads as "do the writes or counts, then reload". For the key, a `key1` local right after `url1` replaces all three calls. The comments that talk about "the key of url1" and "the same key" get reworded to name `key1`, so they stay true.

One alternative is a helper that only queues the finds and leaves the settling to the caller. That would fit the first phase, which has count queries to settle too. But it would leave every phase with a separate `settle()` call to forget. A helper that ends in `settle()` fits all three phases if the first phase queues its counts before calling it. The counts write into the `counts` array and the finds write into the lists. The callbacks are independent, so running them in the same looper pass in a slightly different order changes no result. The first phase's lists are empty when the helper clears them, so that clear does nothing there.

Ordering matters more in the delete phases. Today `deleteVideoCollectByUrl` and `deleteWebCollect` are queued before the finds, and everything settles together. With the helper, the deletes are still called first, and the helper then queues the finds and settles, so the relative order is unchanged. The same holds for `deleteVideoCollectsAll` and `deleteWebCollects`: their row-count callbacks still fill `deleted` in the same settle as the final finds. The `settle()` doc comment warns that asserts made before it would see empty lists and zero counts. Every assertion still comes after a helper call, so that warning continues to hold.

Take the first phase as an example. Under the present lines, after `settle()`, `videos` holds 片二 then 片一 because the timestamps are 3000 and 1000, and `counts` is {1, 1, 0}. Under the new lines the counts are queued with `key1`, which is the same string `SKUtils.getVideoKey(url1)` returned. Then `reload(videos, pages)` fills the lists and settles, giving the same two videos in the same order and the same {1, 1, 0}. In the second phase, deleting by `key1` and by the p1 URL and then reloading leaves `videos.size()` at 1 with title 片二 and `pages.size()` at 1, exactly as the assertions already expect.

The third phase has one edge case. There the helper's clear is what makes `videos.isEmpty()` meaningful. Before, that relied on two hand-written clear calls; now it cannot be skipped, since reloading always starts from empty lists. The `deleted` array still receives 1 and 1, because the single deletes left one video and one page. The comment explaining that stays accurate without change.

No assertion is dropped or loosened, and none of the `WebDataManager` calls change arguments except for passing the precomputed key. Nothing outside this test relies on its private members, so the new helper and local are free to name. I still have to confirm that the helper's parameter types match the list element types the finds hand back: `List<VideoCollectData>` and `List<WebCollectData>`, which is what the locals are declared as today.

@@ -38,12 +38,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties both lists, queries all video and web collects into them and settles, so the lists
+     * hold exactly what is stored at this point and no stale rows from an earlier query. Anything
+     * queued before this call, such as deletes or counts, runs in the same settle.
+     */
+    private static void reload(List<VideoCollectData> videos, List<WebCollectData> pages) {
+        videos.clear();
+        pages.clear();
+        WebDataManager.findVideoCollectsAll(videos::addAll);
+        WebDataManager.findWebCollects(pages::addAll);
+        settle();
+    }
+
     @Test
     public void collectListCheckAndDelete() {
         String url1 = "http://127.0.0.1/v/1.html?x=电影";
-        // The video is saved with the key of url1 rather than url1 itself, and getUrlOrIdReal
-        // later gives back url1, as the assert on it checks.
-        new VideoCollectData("站一", "片一", "c1", "d1", SKUtils.getVideoKey(url1), "code1", true, 1000L)
+        String key1 = SKUtils.getVideoKey(url1);
+        // The video is saved with key1 rather than url1 itself, and getUrlOrIdReal later gives
+        // back url1, as the assert on it checks.
+        new VideoCollectData("站一", "片一", "c1", "d1", key1, "code1", true, 1000L)
                 .saveAsync().listen(null);
         // The videos have timestamps 1000 and 3000 and the pages 2000 and 4000, so newest-first
         // order puts 片二 and 页二 at index 0.
@@ -54,14 +68,12 @@
         final List<VideoCollectData> videos = new ArrayList<>();
         final List<WebCollectData> pages = new ArrayList<>();
         final int[] counts = new int[3];
-        WebDataManager.findVideoCollectsAll(videos::addAll);
-        WebDataManager.findWebCollects(pages::addAll);
         // Counts go into an array because a lambda can only capture effectively final locals.
-        WebDataManager.countVideoCollects(SKUtils.getVideoKey(url1), count -> counts[0] = count);
+        WebDataManager.countVideoCollects(key1, count -> counts[0] = count);
         WebDataManager.countWebCollects("http://127.0.0.1/p2", count -> counts[1] = count);
         // a page that was never collected
         WebDataManager.countWebCollects("http://127.0.0.1/p3", count -> counts[2] = count);
-        settle();
+        reload(videos, pages);
 
         assertEquals("片二", videos.get(0).getTitle());
         assertEquals("片一", videos.get(1).getTitle());
@@ -75,13 +87,9 @@
         assertEquals(0, counts[2]);
 
         // The deletion takes the same key the video was saved with.
-        WebDataManager.deleteVideoCollectByUrl(SKUtils.getVideoKey(url1));
+        WebDataManager.deleteVideoCollectByUrl(key1);
         WebDataManager.deleteWebCollect("http://127.0.0.1/p1");
-        videos.clear();
-        pages.clear();
-        WebDataManager.findVideoCollectsAll(videos::addAll);
-        WebDataManager.findWebCollects(pages::addAll);
-        settle();
+        reload(videos, pages);
         assertEquals(1, videos.size());
         assertEquals("片二", videos.get(0).getTitle());
         assertEquals(1, pages.size());
@@ -89,11 +97,7 @@
         final int[] deleted = new int[2];
         WebDataManager.deleteVideoCollectsAll(rows -> deleted[0] = rows);
         WebDataManager.deleteWebCollects(rows -> deleted[1] = rows);
-        videos.clear();
-        pages.clear();
-        WebDataManager.findVideoCollectsAll(videos::addAll);
-        WebDataManager.findWebCollects(pages::addAll);
-        settle();
+        reload(videos, pages);
         // After the single deletes, one video and one page remain, so each clear-all reports one
         // row.
         assertEquals(1, deleted[0]);
